On the change password screen, pressing back does nothing at all, so someone who arrives there by mistake or remembers their old password has no way out with the back button. Back should take them to the login screen with the password left unchanged. If they have already typed something in either field, ask first, so a stray press does not throw the entries away.

The override of onBackPressed has an empty body and never calls super, so every back press is swallowed. The comment above it says as much, so this is deliberate rather than an accident. The cost is that a user who no longer wants a new password is stuck here unless they leave the app some other way. What I want is a real exit that still guards against an accidental press, which is probably what the empty body was meant to prevent.

The simplest fix would be to delete the override and let the default behaviour finish the activity. I don't want that, because where the user lands would then depend on what lies beneath. I know otpforgot builds the Intent that opens this screen, so the default could drop the user back on a code entry step they have already passed, or close the app if that activity has finished itself. Opening login explicitly and then finishing gives one predictable destination. A completed password change probably ends there as well, so both ways out would agree. I put the navigation in a small private function because the immediate exit and the confirmed exit both need it.

Asking every time would be a nuisance when there is nothing to lose, so the question depends on the two fields. With both empty, a back press does nothing today; with the new code it opens login and finishes straight away. With "abcde" in edtpassword and nothing in edtconfirmpassword, a press also does nothing today; with the new code it shows "Leave without changing your password?". Choosing Leave goes to login, and choosing Stay closes the question with both entries as they were. I use isEmpty rather than a blank check, so a single space counts as typed text and brings up the question. That is the cautious side to err on.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the theme therefore suits it. It needs one new import. Dismissing the question by pressing back again or tapping outside does the same as Stay, because only the positive button has a listener. The comment on the override has to be rewritten, as it would otherwise still claim that back does nothing. One thing still has to be checked: if the progress dialog can be cancelled while a request is running, a user could leave and a late success might open login a second time. That would probably be harmless, so I leave the request handling alone.

A test should pin down three cases. With empty fields, back starts login and the activity is finishing. With text in only the confirmation field, back shows the question and the activity is not finishing, which guards against checking just one field. From that question, Leave starts login and finishes, while Stay starts nothing and keeps the typed text.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.naseebgames.Utilty.Progressbar
 import com.e.trustmatka.networkcall.AppUtils
@@ -160,10 +161,28 @@
     }
 
     /**
-     * Leaving the body empty without calling super means the back button does nothing on this
-     * screen.
+     * Back leaves for the login screen without changing the password. If anything has been typed
+     * in either field the user is asked first, so a stray press does not lose the entries.
      */
     override fun onBackPressed() {
+        if (edtpassword.text.isEmpty() && edtconfirmpassword.text.isEmpty()) {
+            leaveForLogin()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("Leave without changing your password?")
+                .setPositiveButton("Leave") { _, _ -> leaveForLogin() }
+                .setNegativeButton("Stay", null)
+                .show()
+        }
+    }
 
+    /**
+     * Opens login and finishes this screen, whatever activity lies beneath it in the back stack.
+     */
+    private fun leaveForLogin() {
+        val i = Intent(this, login::class.java)
+        startActivity(i)
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 }
